Copying or deleting a directory tree can stop short and still look finished. If the work is cancelled between two children, or a plain file directly inside the directory cannot be deleted, the caller may still be told it succeeded. A single-file copy that fails or is cancelled leaves a truncated target that passes for a real copy, and an error leaves its streams open. The boolean copy and delete methods should return true only when everything asked for was done. An unfinished file copy should leave no partial target behind and nothing open, because backups depend on these answers.

The instance methods here have two ways of ending early, cancellation and failure, and the boolean result does not treat them alike. In deleteFileTree and deleteFileOrTree, and in copyTree, the loop condition is i < n && !cancelled. When the flag goes up, the loop exits exactly as it does after the last child, so the code after it cannot tell a finished directory from an abandoned one.

The delete loops have a second gap. They call files[i].delete() on every child and drop the result. A subdirectory that cannot be removed does give false, through the nested deleteFileOrTree call, but a plain file sitting next to it that refuses to go is silently passed over. The answer then depends on how deep the stuck file lies, which no caller can reason about.

Take a directory holding a.txt, b.txt and c.txt, with the flag set just after a.txt is removed. At present the loop in deleteFileTree ends with i at 1, the directory branch is left without a word, and the remaining check concerns only a path that is a file. Two files remain and nothing has recorded it. With the new loop, the second pass sees the flag before touching b.txt and returns false.

The simplest repair would be to test cancelled once after each loop. I don't want that, because a flag raised after the last child has been handled would turn completed work into a reported failure. Testing it at the top of each pass, with the loop bounded only by i < n, means false is returned only when at least one child is still waiting. An empty directory has no waiting child, so its loop gives no false even if the flag is already up.

For failed deletes I keep the present pattern of carrying on past a stuck plain file, so its siblings are still cleared, and remember the failure until the loop is over. A failed subdirectory still returns at once as it does now. In deleteFileOrTree the early false comes before the step that removes the directory itself; that step would probably fail anyway, since a child is still inside.

Checking the result of delete brings a trap. Today files[i].delete() also runs after a subdirectory has been removed by the recursive call, so the second delete fails on something already gone. If I simply tested that result, every successful nested delete would be reported as a failure. The plain delete therefore has to become the else branch. For the same reason a false from delete counts only if the child still exists, as another process may well clear the same file first.

I could also send plain files through deleteFileOrTree and have a single branch. But that method begins, as far as I know, with an existence test, and a dangling link would then be skipped rather than removed. Calling delete directly on non-directories, as the loops do now, avoids that.

copyFile has the mirror-image problem. It answers false on cancellation, yet leaves whatever it wrote. With a 10000-byte source and the flag set after the first buffer is written, the second read succeeds, the cancel check breaks out, and the result is false with a 4096-byte target on disk. Anything that later checks only whether the target exists takes it for a copy. Under the new code the result is still false, but the target is deleted.

The error path is worse, because the close calls sit at the end of the try block. An IOException from a read or write jumps past all of them to the catch, which returns false with both streams open. I move the streams outside the try and close them in a finally through FILE.close, which this class probably already relies on for null references. The output stream is also closed inside the try, so an error while closing it makes the copy fail instead of being swallowed.

There is a smaller silent loss in the same loop. out_fc.write(buff) is called once and then buff.clear() throws away whatever was not written, although a channel is allowed to write less than the buffer holds. Repeating the write until nothing remains closes that, and the usual case still takes one call. Without it, true could still describe a short file, which is the very promise I am trying to make.

Removing the target needs one guard. If the source cannot be opened, the output stream has never been created, and an existing target must be left alone. So deletion depends on fis_to being non-null, which means the target was already opened and emptied. Its earlier contents are lost at that point today as well; the visible difference is an absent file instead of a truncated one. copyTree does not undo files it has already copied in full, as those are sound.

The backup task keeps the result of copyFile and the album code branches on copyTree, so both benefit from an honest answer, and their successful runs get the same true. Tests should pin down cancellation between children for both delete methods and copyTree, a successful nested delete returning true, a child that refuses deletion giving false while its siblings go, and copyFile leaving an existing target untouched when the source is missing. A cancelled copy of several buffers should leave no target, while a full copy should match its source byte for byte.

@@ -2,8 +2,9 @@
  * Gathers file helpers of two kinds: static methods that read and write encrypted UTF-8 text
  * files, build a name filter regex and count or delete children, and instance methods that delete,
  * clear, copy and move directory trees. The instance methods share the cancelled flag, which their
- * loops check after each child or buffer, so a call to setCancelled from another caller stops the
- * work partway.
+ * loops check before each child and after each buffer read, so a call to setCancelled from another
+ * caller stops the work partway. The copy and delete methods that return a boolean give false when
+ * that, or a failure, leaves something undone.
  */
 package app.file;
 
@@ -235,20 +236,29 @@
 			return true;
 		}
 		// Removes the directory's contents but keeps the directory itself; a path that is a file
-		// is deleted.
+		// is deleted. Anything left behind, by a failed delete or by cancellation, gives false.
 		if (path.isDirectory())
 		{
 			File files[] = path.listFiles();
 			int n = files.length;
-			for (int i = 0; i < n && !cancelled; i++)
-			{
+			boolean complete = true;
+			for (int i = 0; i < n; i++)
+			{
+				if (cancelled)
+					return false;
 				if (files[i].isDirectory())
 				{
 					if (!deleteFileOrTree(files[i], true))
 						return false;
 				}
-				files[i].delete();
-			}
+				else if (!files[i].delete() && files[i].exists())
+				{
+					// Go on with the other children, but remember that this one is still there.
+					complete = false;
+				}
+			}
+			if (!complete)
+				return false;
 		}
 		// Try to delete the file only if it's a file (and we know it exists since we got this far)
 		if (path.isFile())
@@ -308,7 +318,8 @@
 	public boolean copyTree(File source, File target)
 	{
 		// Recurses through directories, creating each target directory, and copies files with
-		// copyFile; the first failure ends the whole copy with false.
+		// copyFile; the first failure, or a cancellation with children still to copy, ends the
+		// whole copy with false. Files already copied in full stay in the target.
 		if (source.isDirectory())
 		{
 			File target_path = new File(target.getPath() + "/");
@@ -321,8 +332,10 @@
 			}
 			File children[] = source.listFiles();
 			int n = children.length;
-			for (int i = 0; i < n && !cancelled; i++)
-			{
+			for (int i = 0; i < n; i++)
+			{
+				if (cancelled)
+					return false;
 				File child = new File(target.getPath() + "/"
 						+ children[i].getName());
 				if (!copyTree(children[i], child))
@@ -369,8 +382,13 @@
 		{
 			File files[] = target.listFiles();
 			int n = files.length;
-			for (int i = 0; i < n && !cancelled; i++)
-			{
+			boolean complete = true;
+			for (int i = 0; i < n; i++)
+			{
+				if (cancelled)
+				{
+					return false;
+				}
 				if (files[i].isDirectory())
 				{
 					if (!deleteFileOrTree(files[i], true))
@@ -378,7 +396,16 @@
 						return false;
 					}
 				}
-				files[i].delete();
+				else if (!files[i].delete() && files[i].exists())
+				{
+					// Go on with the other children, but remember that this one is still there.
+					complete = false;
+				}
+			}
+			// With a child left the directory is not empty, so the work is unfinished either way.
+			if (!complete)
+			{
+				return false;
 			}
 		}
 		// Try to delete the file only if it's a file (and we know it exists since we got this far)
@@ -405,16 +432,16 @@
 	public boolean copyFile(File source, File target)
 	{
 		ByteBuffer buff = ByteBuffer.allocate(4096);
-		FileChannel in_fc = null;
-		FileChannel out_fc = null;
-		boolean bret = true;
+		FileInputStream fis_from = null;
+		FileOutputStream fis_to = null;
+		boolean bret = false;
 		try
 		{
-			FileInputStream fis_from = new FileInputStream(source.getPath());
-			FileOutputStream fis_to = new FileOutputStream(target.getPath());
-
-			in_fc = fis_from.getChannel();
-			out_fc = fis_to.getChannel();
+			fis_from = new FileInputStream(source.getPath());
+			fis_to = new FileOutputStream(target.getPath());
+
+			FileChannel in_fc = fis_from.getChannel();
+			FileChannel out_fc = fis_to.getChannel();
 			while (true)
 			{
 				// Each read fills the buffer; flip readies it for writing what was read, and clear
@@ -422,26 +449,39 @@
 				// false.
 				if (-1 == in_fc.read(buff))
 				{
+					bret = true;
 					break;
 				}
 				if (cancelled)
 				{
-					bret = false;
 					break;
 				}
 				buff.flip();
-				out_fc.write(buff);
+				// One write may take only part of the buffer.
+				while (buff.hasRemaining())
+				{
+					out_fc.write(buff);
+				}
 				buff.clear();
 			}
-			in_fc.close();
-			out_fc.close();
-			fis_from.close();
+			// Closed here as well as below, so that an error on closing fails the copy.
 			fis_to.close();
-			return bret;
 		}
 		catch (IOException ioe)
 		{
-			return false;
-		}
+			bret = false;
+		}
+		finally
+		{
+			FILE.close(fis_from);
+			FILE.close(fis_to);
+		}
+		// Once the target has been opened its old content is gone, so an unfinished copy is
+		// removed; a target that was never opened is left alone.
+		if (!bret && fis_to != null)
+		{
+			target.delete();
+		}
+		return bret;
 	}
 }
